The parent tests for the timetable and the attendance history work with a single batch. A timetable that always uses its first entry, or a history that mixes marks from several batches, would pass unnoticed, and that is the mistake a parent of a child in two courses would meet. The tests should cover a child with two batches whose marks differ. Each timetable row must show its own time and teacher and open its own history, also after the device is turned, and the report must list both batches. Every existing check must stay in force.

The timetable case seeds one batch, Physics, gives it three days of marks, and builds a timetable whose list holds exactly one entry. It checks the time and the teacher in row 0, clicks that row, and opens the history from the captured intent. Every step is right, but nothing in the data could be confused with anything else.

That is the weakness. Suppose the timetable adapter binds the first entry to every row, or its click handler always sends the first entry's id. With one entry, position 0 is the only position, so "1:30" with the pm string, "Demo Teacher" and the right parent_batch_id all come out as expected. The case is named after opening the history of that batch, yet it has no other batch to get wrong.

The history has the same blind spot. Suppose its request returned all of the child's marks, whatever the batch. Under the present lines the child has only the three Physics days, so the list has 3 items, the total reads 66.67% and the third row is absent. The fault and the correct behaviour give the same screen.

A second batch beside the first exposes both faults. I choose Chemistry, with marks on the same three days but each one reversed: absent, absent, present against present, present, absent. The totals are then 2 / 3, shown as 66.67%, and 1 / 3, shown as 33.33%. A history that mixes the batches has six days and never settles at three, so the wait fails. A history that swaps them has three days but the wrong percentage, the wrong subject and the wrong marks.

The reversal also matters for row order. The present check places yesterday's absent mark in the third row and says nothing about the first two. In both batches the two older days share one mark, so I can check all three rows without claiming how those two are ordered between themselves. The only position I rely on is the one the present check already relies on.

I choose the percentages for a reason too. A second batch with no present days, or with every day present, would tie the test to how a whole number is formatted, whether as 0%, 0.00% or something else, and these lines do not settle that. One third rounds to 33.33 just as two thirds rounds to 66.67, so it uses a two-decimal form the present check already establishes.

For the second timetable row I use 1425 minutes, which is 23 × 60 + 45 and should read 11:45 with the pm string. An adapter stuck on its first entry shows 1:30 there and fails. Keeping the second time in the afternoon half also means I need no other string resource. Noon and midnight are tempting boundaries, but they would open a separate question about the clock format, and this work is about telling batches apart.

Both rows are clicked on the same timetable, and each click is followed at once by taking the started intent from the activity's shadow. That pairs each intent with its own row. Row 0 has to carry the Physics id and row 1 the Chemistry id, and each history is built from its own captured intent, so the whole path from the row to the screen is exercised for both.

The rotation check at the end of the case only counts fragments after recreate(). One fragment is necessary, but a restored screen could be single and still have lost its batch. I keep that check and add a separate case that opens the second row's history, turns it, and expects the full Chemistry history again. Using the second row matters here, because a screen that falls back to the first batch would look correct with Physics.

The report deserves the same treatment, since it lists the child's batches. I add a case with both of them that expects two items and the names Physics and Chemistry. I compare the names as a set, because a parent needs both batches to appear and I have no ground for promising an order. The wait is for the data layout to turn visible, which is also the view whose visibility the no-child check reads.

With two cases needing the same timetable, copying its construction would be noisy. I move the host activity, the bare RecyclerView, the timetable entry and the row click into small private methods. Another option is one loop over the two batches inside the existing case, but a failure would then be harder to place, and the rotation case could not share it.

The history assertions go into one method that takes the expected name, percentage and marks. It waits for as many rows as there are marks, so Physics still waits for 3. It checks the subject in every row rather than only the first, and the absent string in every absent row. In present rows it requires that the text is not the absent string, which avoids asserting the exact wording for a present day. The title and adapter class checks stay in the case itself, so nothing checked today is lost.

One assumption needs checking when this runs: seedBatch is inherited, and I take it that a second call creates a separate batch for the same child. It returns an id that the case uses, so that is probably so. If it reused one id, the row checks on parent_batch_id could not tell the rows apart, but the mark counts would still go wrong and reveal it.

What the tests should pin down is therefore simple: for each row, its own time, teacher and batch id; for each history, exactly its own three days and total, before and after turning. The opening comment and the class comment also need a sentence on the second batch, so that nobody later trims it as redundant data.

@@ -4,11 +4,13 @@
  * an activity. It waits for the screen to settle and reads its views, toasts, snackbars or stored
  * fields. The @Before step signs in as the parent and makes STUDENT_ID the current child in
  * Config. Tests that need another state overwrite Config or the parent's stored children before
- * building the next activity.
+ * building the next activity. The batch cases keep a second batch beside the first, with other
+ * marks, so that a screen that mixes batches or always takes the first one fails.
  */
 package com.melderio.example.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,11 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent's sheet and batch jobs for the current child: its report, its timetable and a batch's
- * attendance history; and the parent's own profile.
+ * attendance history, each told apart from the child's other batch; and the parent's own profile.
  */
 public class ParentChildTest extends StudentScreenTest {
 
@@ -91,44 +95,60 @@
     }
 
     @Test
+    public void theReportListsEveryBatchOfTheChild() {
+        seedBatch("Physics");
+        seedBatch("Chemistry");
+        StudentReportDetailsFromParent report = Robolectric.buildActivity(StudentReportDetailsFromParent.class).setup().get();
+        await(() -> report.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
+        RecyclerView batches = report.findViewById(R.id.batchRecyclerView);
+        assertEquals(2, batches.getAdapter().getItemCount());
+        // Compared as a set: both batches must appear, in whichever order the report lists them.
+        Set<String> names = new HashSet<>();
+        names.add(text(row(batches, 0), R.id.batch_name_info));
+        names.add(text(row(batches, 1), R.id.batch_name_info));
+        assertEquals(Set.of("Physics", "Chemistry"), names);
+    }
+
+    @Test
     public void aTimetableRowOpensTheChildsAttendanceHistoryOfThatBatch() {
         String batchId = seedBatch("Physics");
         // Three days are seeded, two present and one absent, giving 2 / 3 = 66.666…%, which the
         // history shows rounded as 66.67%; the third, absent record is expected in the list's
         // third row.
-        seedAttendance(batchId, attendanceDate(-3), true);
-        seedAttendance(batchId, attendanceDate(-2), true);
-        seedAttendance(batchId, attendanceDate(-1), false);
-        // The test expects time 810 to be read as minutes after midnight: 810 = 13 × 60 + 30,
-        // shown as 1:30 followed by the pm string.
-        JsonObject entry = Json.obj("_id", batchId, "name", "Physics", "time", 810, "teacher_id", Json.obj("name", "Demo Teacher"));
-        List<BatchesResponseData.Today> today = new ArrayList<>(List.of(Json.GSON.fromJson(entry, BatchesResponseData.Today.class)));
+        seedMarks(batchId, true, true, false);
+        // The second batch has the opposite mark on each of the same days, so its history shows
+        // 1 / 3 as 33.33% and cannot be mistaken for the first one's.
+        String otherId = seedBatch("Chemistry");
+        seedMarks(otherId, false, false, true);
+        // The test expects time to be read as minutes after midnight: 810 = 13 × 60 + 30, shown as
+        // 1:30, and 1425 = 23 × 60 + 45, shown as 11:45, each followed by the pm string.
+        BatchesResponseData.Today first = todayEntry(batchId, "Physics", 810, "Demo Teacher");
+        BatchesResponseData.Today second = todayEntry(otherId, "Chemistry", 1425, "Other Teacher");
 
         // The built activity serves as the adapter's context and as the activity whose started
         // intents are captured by its shadow.
-        Activity home = Robolectric.buildActivity(ParentBasicActivity.class, new Intent().putExtra("frag", EnumLabel.attendanceHistory)).setup().get();
-        // The timetable is a bare RecyclerView that is never attached to the screen, so the
-        // adapter is checked on its own.
-        RecyclerView timetable = new RecyclerView(home);
-        timetable.setLayoutManager(new LinearLayoutManager(home));
-        timetable.setAdapter(new TodayTimeTableParentAdapter(home, new ArrayList<>(today), null));
+        Activity home = timetableHost();
+        RecyclerView timetable = timetableOf(home, first, second);
         assertEquals("1:30" + home.getString(R.string.pm), text(row(timetable, 0), R.id.time));
         assertEquals("Demo Teacher", text(row(timetable, 0), R.id.txt_teacher_name));
-        // Clicking the row's attendance button starts an activity whose intent must carry the
-        // batch id under parent_batch_id.
-        row(timetable, 0).findViewById(R.id.take_attendance).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("11:45" + home.getString(R.string.pm), text(row(timetable, 1), R.id.time));
+        assertEquals("Other Teacher", text(row(timetable, 1), R.id.txt_teacher_name));
+        // Clicking a row's attendance button starts an activity whose intent must carry that
+        // row's batch id under parent_batch_id.
+        Intent opened = openedByRow(home, timetable, 0);
         assertEquals(batchId, opened.getStringExtra("parent_batch_id"));
+        Intent otherOpened = openedByRow(home, timetable, 1);
+        assertEquals(otherId, otherOpened.getStringExtra("parent_batch_id"));
 
         // Building the history from the captured intent replays exactly what the click would have
         // opened.
         ParentBasicActivity history = Robolectric.buildActivity(ParentBasicActivity.class, opened).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView_history_parent);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        assertHistory(history, "Physics", "66.67%", true, true, false);
         assertEquals(history.getString(R.string.Attendance), text(history.getWindow().getDecorView(), R.id.your_title));
-        assertEquals("66.67%", text(history.getWindow().getDecorView(), R.id.due_Payment_total));
-        assertEquals("Physics", text(row(list, 0), R.id.subjectNameTv));
-        assertEquals(history.getString(R.string.ABSENT), text(row(list, 2), R.id.isPresentTV));
+        // The second row's history holds the other batch's days and none of the first one's.
+        ParentBasicActivity otherHistory = Robolectric.buildActivity(ParentBasicActivity.class, otherOpened).setup().get();
+        assertHistory(otherHistory, "Chemistry", "33.33%", false, false, true);
         // The adapter class confirms that the list is the per-batch attendance view of the chosen
         // child.
         assertEquals(SelectedStudentBatchAttendance.class, list.getAdapter().getClass());
@@ -138,6 +158,24 @@
         // Counting fragments after recreate() catches a screen that adds its fragment again on
         // every create.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aTurnedHistoryStaysWithTheBatchOfItsRow() {
+        String batchId = seedBatch("Physics");
+        seedMarks(batchId, true, true, false);
+        String otherId = seedBatch("Chemistry");
+        seedMarks(otherId, false, false, true);
+        Activity home = timetableHost();
+        RecyclerView timetable = timetableOf(home, todayEntry(batchId, "Physics", 810, "Demo Teacher"),
+                todayEntry(otherId, "Chemistry", 1425, "Other Teacher"));
+
+        // The second row is the telling one: a restored screen that lost its batch and fell back
+        // to the first would still look right for Physics.
+        Intent opened = openedByRow(home, timetable, 1);
+        ParentBasicActivity turned = Robolectric.buildActivity(ParentBasicActivity.class, opened).setup().recreate().get();
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        assertHistory(turned, "Chemistry", "33.33%", false, false, true);
     }
 
     @Test
@@ -197,4 +235,54 @@
         assertEquals("", Config.getJwtToken());
         assertEquals("", Config.getCurrentStudentId());
     }
+
+    /** Seeds one mark a day for the batch, oldest first, the last one for yesterday. */
+    private void seedMarks(String batchId, boolean... marks) {
+        for (int i = 0; i < marks.length; i++) {
+            seedAttendance(batchId, attendanceDate(i - marks.length), marks[i]);
+        }
+    }
+
+    /** A batch of today's timetable that starts the given number of minutes after midnight. */
+    private static BatchesResponseData.Today todayEntry(String batchId, String name, int time, String teacher) {
+        JsonObject entry = Json.obj("_id", batchId, "name", name, "time", time, "teacher_id", Json.obj("name", teacher));
+        return Json.GSON.fromJson(entry, BatchesResponseData.Today.class);
+    }
+
+    private static Activity timetableHost() {
+        return Robolectric.buildActivity(ParentBasicActivity.class, new Intent().putExtra("frag", EnumLabel.attendanceHistory)).setup().get();
+    }
+
+    /**
+     * The timetable is a bare RecyclerView that is never attached to the screen, so the adapter is
+     * checked on its own.
+     */
+    private static RecyclerView timetableOf(Activity home, BatchesResponseData.Today... entries) {
+        RecyclerView timetable = new RecyclerView(home);
+        timetable.setLayoutManager(new LinearLayoutManager(home));
+        timetable.setAdapter(new TodayTimeTableParentAdapter(home, new ArrayList<>(List.of(entries)), null));
+        return timetable;
+    }
+
+    /** Clicks the attendance button of the row and returns the intent that the click started. */
+    private Intent openedByRow(Activity home, RecyclerView timetable, int position) {
+        row(timetable, position).findViewById(R.id.take_attendance).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Waits for the history and checks that it holds exactly the given marks of the one batch. */
+    private void assertHistory(ParentBasicActivity history, String batchName, String percentage, boolean... marks) {
+        RecyclerView list = history.findViewById(R.id.recyclerView_history_parent);
+        await(() -> list.getAdapter().getItemCount() == marks.length);
+        assertEquals(percentage, text(history.getWindow().getDecorView(), R.id.due_Payment_total));
+        String absent = history.getString(R.string.ABSENT);
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(batchName, text(row(list, i), R.id.subjectNameTv));
+            if (marks[i]) {
+                assertNotEquals(absent, text(row(list, i), R.id.isPresentTV));
+            } else {
+                assertEquals(absent, text(row(list, i), R.id.isPresentTV));
+            }
+        }
+    }
 }
